Fetching the complete detail list of a study plan cannot be called off. Once started, it keeps asking for page after page and finally reports to its listener, even if the screen that wanted the rows is gone or has moved on to another plan. Give callers a way to stop a running fetch on the same utility object. After that, no further page is requested, the listener hears neither success nor failure, and a fetch started later gets only its own rows. Callers that never stop a fetch, and single-page requests, must see no difference.

The complete detail list is gathered by a chain. Each page's success callback adds its rows to mStudyPlanDetailList and then either asks for the next page or finishes. Nothing in that chain asks whether anyone still wants the result. The only things that end it are the last page and a failure, and both end in a call to the listener the caller passed in.

That matters because the callers are screens. StudyCoachPlanFragment starts this fetch from two points on its coachPlanUtil, and other fragments and an activity start it as well. A user can leave, or switch plans, while pages are still arriving. The remaining requests are then wasted, and the late callback probably lands in a screen that has to defend itself against it.

The shared field makes it worse when a second fetch begins on the same object. The comment on getStudyPlanDetailList already admits that a start at page 1 replaces the list the first fetch is still filling. The older chain does not notice the swap and carries on appending to whatever the field now holds. A caller who knows the first fetch is obsolete has no means of saying so.

I want an explicit stop, backed by a counter instead of a boolean. A boolean has to be cleared when the next fetch starts, and clearing it would revive an old response still on its way. With a counter, each page request remembers the value current when it is sent, and its callbacks compare that with the value at arrival. A difference means a stop has happened in between. The number can be read afresh at the top of getStudyPlanDetailList for every page, with no extra parameter, because the next page is only requested from a callback that has just passed the comparison.

Take a plan whose rows fill three pages, with the user leaving while page 2 is on its way. Today page 2 is appended, page 3 is requested, and the listener is called at the end. With the counter, page 2 goes out remembering 0 and the stop raises the field to 1. When the response arrives, 0 differs from 1, so the callback returns before addAll. Page 3 is never requested and the listener stays silent. If page 2 fails instead, today the failure reaches the listener; afterwards the same comparison swallows it.

Now let the caller stop the first fetch and at once start another for a different plan on the same object. The new fetch creates a fresh list and remembers 1. The old page 2 still carries 0, so it cannot put its rows into that list, whereas at present it would. The new fetch sees 1 equal to 1 and proceeds normally. Calling stop with nothing running only raises the number, which the next fetch picks up, so it is harmless.

I considered making every new fetch stop the previous one automatically. That would silence a listener which gets an answer today, and existing callers may count on it, so overlapping fetches without a stop keep their present behaviour. I also leave the request already sent to finish on its own: dropping its response is enough here, and cancelling it would mean reaching into the shared request code. Single-page requests made with a page number hand the caller's own listener over directly, so the stop does not touch them, and the method's comment should say so. It should also say that the listener is not called, since a caller showing a loading indicator has to hide it when stopping.

Tests should hold back a page response, stop, release it, and check that no further page is requested and no callback fires, once for success and once for failure. Another should stop and restart, then deliver the old response before the new one and expect only the new plan's rows. A fetch that is never stopped should still report once. Callers that create the utility inline, as FriendMyStudyFragment does, will have to keep the object before they can use this.

@@ -453,6 +453,25 @@
     private List<HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean> mStudyPlanDetailList;
 
     /**
+     * How often stopGetStudyPlanDetailList has been called. Every page request remembers the value
+     * it was sent under, and a response that finds another value belongs to a stopped fetch.
+     */
+    private int mStudyPlanDetailStopCount;
+
+    /**
+     * 停止获取 学习计划 打卡和颜色 信息
+     *
+     * Stops the complete detail list fetch running on this instance, if there is one. The page
+     * request already sent still runs, but its response is dropped: no further page is asked for
+     * and the listener given to that fetch is not called, so a caller showing a loading state has
+     * to end it itself. A fetch started afterwards is not affected, and neither is a single page
+     * requested with a page number.
+     */
+    public void stopGetStudyPlanDetailList() {
+        mStudyPlanDetailStopCount++;
+    }
+
+    /**
      * Public entry for the complete detail list. It always starts at page 1, which makes
      * getStudyPlanDetailList create a fresh mStudyPlanDetailList before any row is added.
      */
@@ -467,9 +486,13 @@
      * Fetches page numb and, from inside that page's success callback, either asks for page numb +
      * 1 or finishes, so pages are requested strictly one after another. Rows pile up in the shared
      * field, so a second fetch started at page 1 on the same instance would replace the list the
-     * first one is still filling.
+     * first one is still filling. Once stopGetStudyPlanDetailList has run, the response to an
+     * earlier request is ignored, which ends that chain and leaves the list alone.
      */
     private void getStudyPlanDetailList(int numb, long coachPlanMainId, OnResponseListenerBase myListener) {
+        // Read again for every page: the next page is only requested by a callback that has just
+        // found the value unchanged, so all pages of one fetch share the same value.
+        int stopCount = mStudyPlanDetailStopCount;
         if (numb == 1) {
             mStudyPlanDetailList = new ArrayList<>();
         }
@@ -481,6 +504,12 @@
                         super.onSuccess(bean);
                         HttpCoachGetStudyPlanDetailListBean b
                                 = (HttpCoachGetStudyPlanDetailListBean) bean;
+
+                        if (stopCount != mStudyPlanDetailStopCount) {
+                            //已停止
+                            // The list may already belong to a newer fetch, so no row is added.
+                            return;
+                        }
 
                         // Rows are appended before the page check, so the last page's rows are
                         // already in the list when it is handed out.
@@ -512,8 +541,14 @@
 
                     @Override
                     public <T> void onFail(T bean) {
-                        // A failure on any page is passed straight on. The rows gathered so far
-                        // stay in the field until the next fetch restarts at page 1.
+                        if (stopCount != mStudyPlanDetailStopCount) {
+                            //已停止
+                            return;
+                        }
+
+                        // A failure on any page of a fetch that was not stopped is passed straight
+                        // on. The rows gathered so far stay in the field until the next fetch
+                        // restarts at page 1.
                         myListener.onFail(bean);
                     }
                 });
